The recursive `find` on `ReflectUtils` never looks at what a list, a map or an array holds. A value that sits on an object inside a `List` field comes back as null, although the same object held directly in a field is searched. JSON strings stored in a list are missed in the same way when the target is a JSON key. Make the search reach the elements of collections, map values and object arrays, nested ones included. Any search that finds a value today must still return that same value, and the logged path should show which element matched.

The recursive `find` decides field by field whether to look closer. The present condition lets a field through when its declared type equals `targetCls`, or when `isIgnoreField` does not reject that type. A field declared as `List` or `Map` is an ignored type, so unless the caller asks for exactly that type the field is never read. Nothing it holds is considered, and the search reports null even when the wanted object is one step further on.

Object arrays fail differently. Their class is not an ignored type, so the field is read and the walk goes on into the array's own class. Reflection reports no declared fields for an array class, because the elements are not fields. The array is therefore visited and yields nothing. Collections and arrays need the same remedy, which is to look at the elements rather than at the class of the holder.

The obvious shortcut would be to stop treating collection types as ignored. I reject it for two reasons. `ReflectJsonFinder` calls `isIgnoreField` on runtime classes for its own purposes, so a different answer there would change another search. It would also send the walk into the internals of `ArrayList` or `HashMap`, where the element storage is an implementation detail that reflection may not be allowed to touch. I would rather ask the container for its elements through its ordinary interface.

The next question is when the elements are searched. If I descend into a list at the moment I meet it, a match inside the list can beat a field that is declared later and that the search returns today. That would silently change results for existing callers. So I only queue containers during the direct walk, and open the queue after that walk has returned null. Whatever the direct walk finds still wins.

An extra parameter to switch the behaviour on is another option. With the deferred order it brings little, because the only results that can differ are those that are null today. It would also change the compiled signature of a public function, and anyone who hits the gap would have to know about the switch. The signature of `find` therefore stays as it is, and its KDoc states the order.

Take a root object with a field `items` of type `List`, holding one object whose `String` field `title` is "x". I call `find(root, "title", String::class.java)`. Under the present condition `items` is neither a `String` nor an accepted type, so it is skipped and the result is null. Under the new lines `items` is queued with the path `[items]`. Its element 0 is then walked, "x" is returned, and the logged path reads `[items, [0], title]`.

JSON mode has the same gap one level lower. Suppose a field `payloads` is a `List` holding the string `{"price":5}`, and the caller looks for `price` with target type `String` and `isTargetFromJson` set to true. The present lines parse only the value of a field whose declared type is the target type, so the result is null. The new lines also parse an element whose runtime class equals `targetCls`, and they return 5.

To avoid two copies of the parsing rules I move them into `findInJsonText`. It keeps the two prefix tests, `{"` for an object and `[{"` for an array, and still turns a `JSONException` into null. The field branch calls it with `fieldValue?.toString()`, so a null value gives null as before. A list element that is not JSON fails both prefix tests and costs only the comparison.

Cycles need care, because a list can contain itself, and two fields can share one list. I keep a second identity set, `visitedContainers`, instead of reusing `visitedObjects`. The direct walk already adds some containers to `visitedObjects`, namely arrays and collection classes that are not ignored types. With a single set those would look finished before their elements had been opened. Elements themselves still go through `visitedObjects`, so an object reached both directly and through a list is walked once.

A collection class that is not an ignored type deserves its own mention. Today its declared fields are walked like those of any other object, and a match there must survive. For that reason queueing stands beside the existing descent and does not replace it. The same holds for a container among the elements: it is queued, and it is also walked if its class is not ignored. Nested lists are thus handled by the queue without further recursion.

Some details sit at the edges. Null elements are skipped but still count towards the index, so the path names the real position. Primitive arrays are left out, since they hold neither objects nor strings. For maps only the values are searched, and the index is the position in iteration order. When the object passed to `find` is itself a container, it is queued first with an empty path.

Reading elements runs code that the field walk never ran. A list that another thread is changing can throw while it is being copied, and callers who get null today should not start to see that exception. `elementsOf` therefore takes a snapshot inside a try block, logs the failure through `AdLog.print`, and treats the container as empty. Iterating over the copy also means that a later change to the list cannot disturb the walk of its elements.

The price is time. A search that ends in null now also walks the queued containers and everything reachable from their elements, and each visited class writes its log lines. A search that succeeds directly pays only for reading the container fields and storing their paths. The new collections are cleared before a search, in case an earlier one ended in an exception, and again afterwards, so that no foreign objects stay referenced. The state remains shared, so searches still have to run one after another.

A test should pin the order first: a root with a list whose element has a `title`, followed by a direct object with another `title`, must return the direct one. Further cases are the `items` and `payloads` examples, a map value, an object array, a list inside a list, and a list that contains itself and must end with null. One more case should use a collection whose iterator throws and expect null instead of an exception. After a fruitless container search the logged path should equal the one the direct walk left, which is why `findInContainers` restores it.

@@ -1,9 +1,11 @@
 /*
  * Looks up a value inside an object graph by reflection, either by field name and type or, in JSON
  * mode, by a key inside a JSON string held in a field of the target type; it also reads or writes
- * a single field by name. The public find resets three shared collections, walks each class's own
+ * a single field by name. The public find resets five shared collections, walks each class's own
  * declared fields depth-first, descends into values whose types are not ignored, then climbs
- * superclasses, and logs the field-name path it kept. That state lives in the object, so one
+ * superclasses. Collections, maps and object arrays met on the way are queued, and their elements
+ * are searched only when that walk finds nothing. The path it kept, field names and element
+ * indexes, is logged. That state lives in the object, so one
  * search must finish before another starts.
  */
 package com.jz.ad.core.utils
@@ -36,7 +38,20 @@
     private val visitedObjects: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
+     * 待查找的容器及其所在路径
+     */
+    private class PendingContainer(val container: Any, val path: List<String>)
+
+    private val pendingContainers = LinkedBlockingQueue<PendingContainer>()
+
+    /**
+     * 已展开的容器（按引用）
+     */
+    private val visitedContainers: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
      * 查找目标 属性
+     * 直接查找无结果时，再查找集合、Map 的 value 以及对象数组中的元素
      *
      * @param obj 目标类，如果查找父类的属性，请传入子类
      * @param targetField 目标属性
@@ -50,9 +65,17 @@
         alreadySearchPathMap.clear()
         searchPath.clear()
         visitedObjects.clear()
+        pendingContainers.clear()
+        visitedContainers.clear()
         // Seeding the root stops a field that points back to it from restarting the walk.
         visitedObjects.add(obj)
+        if (isContainerType(obj.javaClass)) {
+            pendingContainers.add(PendingContainer(obj, emptyList()))
+        }
         val ret = find(obj, obj.javaClass, targetField, targetCls, isTargetFromJson)
+            ?: findInContainers(targetField, targetCls, isTargetFromJson)
+        pendingContainers.clear()
+        visitedContainers.clear()
         visitedObjects.clear()
         val path = searchPath.toString()
         AdLog.print(path)
@@ -159,8 +182,10 @@
         for (field in declaredFields) {
             AdLog.print("declaringClass2 = ${field.type} type.name=${field.type.name}, targetCls =$targetCls name=${field.name}")
             // A field is examined when its declared type equals the target, even an ignored type
-            // such as String, or when its type is not ignored.
-            if (field.type == targetCls || !isIgnoreField(field.type)) {
+            // such as String, or when its type is not ignored. Containers such as List are ignored
+            // types too, but are read so that their elements can be searched later.
+            val isContainer = isContainerType(field.type)
+            if (field.type == targetCls || isContainer || !isIgnoreField(field.type)) {
                 searchPath.add(field.name)
                 alreadySearchPathMap[field.type] = true
                 field.isAccessible = true
@@ -173,18 +198,15 @@
                         }
                     } else {
                         // 第二种判断，从json 中解析判断
-                        if (fieldValue?.toString()?.startsWith("{\"") == true) {
-                            val ret = try { findFromJson(targetField, JSONObject(fieldValue.toString())) } catch (e: JSONException) { null }
-                            if (ret != null) {
-                                return ret
-                            }
-                        } else if (fieldValue?.toString()?.startsWith("[{\"") == true) {
-                            val ret = try { findFromJson(targetField, JSONArray(fieldValue.toString())) } catch (e: JSONException) { null }
-                            if (ret != null) {
-                                return ret
-                            }
+                        val ret = findInJsonText(targetField, fieldValue?.toString())
+                        if (ret != null) {
+                            return ret
                         }
                     }
+                }
+                // Only queued here, so a match outside any container always wins.
+                if (isContainer && fieldValue != null) {
+                    pendingContainers.add(PendingContainer(fieldValue, searchPath.toList()))
                 }
                 if (field.type != Any::class.java) {
                     // The ignore test uses the declared type but the recursion walks the value's
@@ -214,6 +236,90 @@
             clazz = clazz.superclass
         }
         return null
+    }
+
+    /**
+     * 是否是容器类型：集合、Map 或对象数组，不含基本类型数组
+     */
+    private fun isContainerType(cls: Class<*>): Boolean {
+        return Collection::class.java.isAssignableFrom(cls)
+                || Map::class.java.isAssignableFrom(cls)
+                || cls.componentType?.isPrimitive == false
+    }
+
+    /**
+     * Searches the elements of the queued containers in the order they were met. Containers found
+     * inside them join the end of the queue.
+     */
+    private fun findInContainers(targetField: String, targetCls: Class<*>, isTargetFromJson: Boolean): Any? {
+        val directPath = searchPath.toList()
+        while (true) {
+            val pending = pendingContainers.poll() ?: break
+            if (!visitedContainers.add(pending.container)) {
+                continue
+            }
+            for ((index, element) in elementsOf(pending.container).withIndex()) {
+                if (element == null) {
+                    continue
+                }
+                val path = pending.path + "[$index]"
+                searchPath.clear()
+                searchPath.addAll(path)
+                if (isContainerType(element.javaClass)) {
+                    pendingContainers.add(PendingContainer(element, path))
+                }
+                if (isTargetFromJson && element.javaClass == targetCls) {
+                    val ret = findInJsonText(targetField, element.toString())
+                    if (ret != null) {
+                        return ret
+                    }
+                }
+                if (!isIgnoreField(element.javaClass) && visitedObjects.add(element)) {
+                    val ret = find(element, element.javaClass, targetField, targetCls, isTargetFromJson)
+                    if (ret != null) {
+                        return ret
+                    }
+                }
+            }
+        }
+        searchPath.clear()
+        searchPath.addAll(directPath)
+        return null
+    }
+
+    /**
+     * 容器元素的快照，读取失败时视为空容器
+     */
+    private fun elementsOf(container: Any): List<Any?> {
+        return try {
+            when (container) {
+                is Map<*, *> -> container.values.toList()
+                is Collection<*> -> container.toList()
+                is Array<*> -> container.toList()
+                else -> emptyList()
+            }
+        } catch (e: Throwable) {
+            AdLog.print(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * 从 json 字符串中查找，不是 json 或解析失败时返回 null
+     */
+    private fun findInJsonText(targetField: String, text: String?): Any? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            when {
+                text.startsWith("{\"") -> findFromJson(targetField, JSONObject(text))
+                text.startsWith("[{\"") -> findFromJson(targetField, JSONArray(text))
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
